The paging code in the user list screen says the same things several times over. Three separate places restart the list from the first page with the same pair of statements. Both response callbacks work out which gesture to close in their own copy, and they keep re-testing the page number after already deciding whether the request was a load-more. The nested branches in the success path make the load-more rules hard to follow. Please simplify this so each rule is stated once, with no change in what the user sees or in which page is requested next.

The screen has one piece of paging state, pageNo, and the code around it repeats two small rules. The first is that starting over means setting pageNo to 1 and calling loadData. The refresh listener, initData and onUserRefresh each spell that out. Nothing is wrong with any one copy, but the pair only works as a pair: a later entry point that forgets the assignment would ask for whatever page the user last reached and append the answer instead of replacing the list.

The second repeated rule is how a request ends. Both onError and onSuccess compute isLoadMore from pageNo > 1, and both finish with an if/else choosing between finishRefresh and finishLoadMore. The only real difference is whether the outcome is a failure or a success. That is one decision with one boolean parameter, so I want a single private method taking isLoadMore and success.

Between those two points the callbacks go back to pageNo even though isLoadMore already holds the answer. They test pageNo == 1 before clearing, pageNo > 1 before rolling back, and pageNo == 1 again for an empty page. A reader has to check that pageNo has not moved between the tests. Using isLoadMore throughout removes that question, and it makes the early capture in onError, which its comment already explains, do all the work. Replacing pageNo == 1 with !isLoadMore is only the same if pageNo is never below 1 when a response arrives. That holds: initData sets it to 1, load-more only increments, and both rollbacks are guarded so they cannot go under 1.

In onSuccess the nesting can come down without changing a branch. The inner list != null test repeats what the enclosing condition has just established about data.getRows(), assuming that getter simply returns a field, which is probably the case for a response bean. The if/else that passes true or false to setEnableLoadMore is just the comparison itself. The empty-page case and the missing-rows case each contain nothing but one inner if, so each can become an else-if on the branch above it.

I considered remembering the page or the gesture when the request is sent and handing it to the callbacks. That would be tidier in one sense, but it changes behaviour. Today a response is judged by the value of pageNo at the moment it arrives, so a load-more answer that lands after a refresh has reset pageNo is treated as a first page. Whether that should change is a separate question from duplication, so isLoadMore keeps being read inside each callback. I also leave the load-more listener alone, because its increment occurs only once and sharing it would gain nothing.

One detail deserves care. The success path currently calls finishRefresh() and finishLoadMore() without arguments, while the shared method passes true. In SmartRefreshLayout the no-argument forms are shorthand for a successful finish, so I expect the same animation and the same resulting state. It is the one place where equivalence rests on the library and not on these lines, so it is worth a quick check against the version in use. The failure path already passes false and keeps doing so.

Take a failure on page 3. Under the present lines isLoadMore is true, the list is left alone, the message is toasted, pageNo drops to 2 and finishLoadMore(false) runs. Under the new lines the same flag skips the clear, the toast still comes before the rollback to 2, and the shared method makes the same finishLoadMore(false) call. The next load-more therefore asks for page 3 again, as it does now.

Now take a reported count of 45. With 40 rows held after page 2, the present if/else sees 40 < 45 and calls setEnableLoadMore(true); after page 3 it sees 45 < 45 fail and passes false. Passing the comparison directly gives true and then false. For a first page with an empty row list, both versions clear the list, turn load-more off and finish the refresh. For an empty later page, both leave the load-more setting and pageNo alone and finish the load-more.

Callers are not affected. SettingActivity and MeFragment only build an Intent for UserManageActivity, and neither the class name nor anything they pass changes. The string that onUserRefresh reacts to also stays as it is.

A test worth having would drive the callbacks with a fake layout and pin four things: an error on page 1 empties the list and finishes the refresh as failed; an error on a later page keeps the rows and steps pageNo back by one; missing rows on a later page step it back but finish as a success; and an empty later page changes neither pageNo nor the load-more setting. The third is the easiest to break while flattening, since it shares its rollback with the error path but not its outcome.

@@ -118,10 +118,7 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
         // Incremented before the request, so a failed page has to be rolled back in the callbacks.
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
             pageNo++;
@@ -131,6 +128,11 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /** Starts over from page 1, so the response replaces the list. */
+    private void loadFirstPage() {
         pageNo = 1;
         loadData();
     }
@@ -146,63 +148,55 @@
                         // Captured before pageNo can be decremented, so the finish call matches
                         // the gesture that started this request.
                         boolean isLoadMore = pageNo > 1;
-                        if (pageNo == 1) {
+                        if (!isLoadMore) {
                             userList.clear();
                             adapter.notifyDataSetChanged();
                         }
                         toast(e.getMessage());
-                        if (pageNo > 1) {
+                        if (isLoadMore) {
                             // Undoes the increment from load-more. If page 3 fails, pageNo returns
                             // to 2 and the next load-more asks for page 3 again.
                             pageNo--;
                         }
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishGesture(isLoadMore, false);
                     }
 
                     @Override
                     public void onSuccess(UserInfoListBean data) {
                         boolean isLoadMore = pageNo > 1;
-                        if (pageNo == 1) {
+                        if (!isLoadMore) {
                             userList.clear();
                         }
                         if (data != null && data.getRows() != null) {
                             List<UserInfoBean> list = data.getRows();
-                            if (list != null && list.size() > 0) {
+                            if (list.size() > 0) {
                                 userList.addAll(list);
                                 // Load-more stays on while fewer rows are held than the reported
                                 // total. With a count of 45, it stays on after page 1 (20) and
                                 // page 2 (40), then turns off after page 3 (45).
-                                if (userList.size() < data.getCount()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
+                                refreshLayout.setEnableLoadMore(userList.size() < data.getCount());
+                            } else if (!isLoadMore) {
                                 // An empty non-first page leaves both the load-more state and
                                 // pageNo unchanged.
-                                if (pageNo == 1) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                refreshLayout.setEnableLoadMore(false);
                             }
-
-                        } else {
+                        } else if (isLoadMore) {
                             // Rows missing on a later page roll pageNo back, the same as an error.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            pageNo--;
                         }
                         adapter.notifyDataSetChanged();
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishGesture(isLoadMore, true);
                     }
                 }));
+    }
+
+    /** Closes the refresh or load-more gesture that a finished request belongs to. */
+    private void finishGesture(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -215,8 +209,7 @@
     public void onUserRefresh(String tag) {
         // Any other string posted on the bus is ignored.
         if (!TextUtils.isEmpty(tag) && "refresh_user".equals(tag)) {
-            pageNo = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 }
